The marketplace seller block on the product page always handles a tap on its "learn more" link the same way: it opens one fixed URL in the activity's web view. The screen that hosts the block cannot step in. It cannot record the tap, send the user somewhere else, or tell whether the link came from the eBay text or the store text. Hosts should be able to react to the tap and, if they choose, replace the default behaviour. When a host does nothing, the link must keep opening the web view exactly as it does now.

Today `init` picks one of two descriptions from the `from` value and passes `getCustomHintText(true)` or `getCustomHintText(false)` to the description `TextView`. `getCustomHintText` appends " learn more" and puts an anonymous `ClickableSpan` over it. Its `onClick` calls `context.getSupportFragmentManager()` and ignores the result. It then reads `R.string.ebay_learn_more_url` and hands that to `context.loadWebView`. The span has no other path. No outside code can learn that the tap happened, and nothing can change what the tap does.

The gap is that this builder is a piece of the product page, but the decision about what the link does is sealed inside it. The page builder creates it with `new MarketPlaceSellerViewBuilder(mBaseActivity)`. It then calls `init` with an aggregation id, with `null` or with an empty string. It shows and hides the view and removes it from the page. None of these calls can shape the link. A host that wants analytics on the tap, or its own screen in place of the web view, has no hook to use.

I want an optional listener that the host registers on the builder. The listener gets the tap first. It returns a boolean that says whether it handled the tap. If no listener is set, or the listener returns false, the current behaviour runs unchanged and the web view opens with the same string resource. A boolean return lets one hook serve both uses. An observer returns false, and the default still runs. A host that replaces the link returns true.

I thought about a plain `Runnable` or a `View.OnClickListener` instead. A `Runnable` carries no context. The listener could not know which description the link belonged to, and it could not see the URL the default would open. An `OnClickListener` would hand over the widget, which a host has no use for here. Both would also force one question: does the callback replace the default or add to it? The boolean answers that per tap. I also thought about a setter that only swaps the URL. That covers redirecting but not observing, and it still routes everything through `loadWebView`. So the listener gets two arguments: `isEbay` and the URL the default would load. The interface is nested in the builder, so no new file is needed.

`isEbay` is already the parameter of `getCustomHintText`. The anonymous span can capture it, and I mark the parameter `final` so this compiles under older Java language levels too. Adding `final` does not change the method's signature for callers. I move the body of `onClick` into a private method, `handleLearnMoreClick(boolean isEbay)`. It keeps the existing `getSupportFragmentManager()` call and the same resource lookup. It reads the listener field into a local, offers the tap, and calls `loadWebView` only if the listener did not claim it. The anonymous class stays small, and the decision lives in one place.

The span reads the listener at tap time, not when the text is built. So `setOnLearnMoreClickListener` works whether it is called before or after `init`, and there is no need to rebuild the spannable text. Passing `null` clears the listener and restores the default. I annotate the field and the setter parameter with `androidx.annotation.Nullable`. This needs one new import from a library the file already uses for `@NonNull`.

Consider `init("eBay")` with no listener set. `equalsIgnoreCase` matches, so the eBay text and logo show. A tap reaches `handleLearnMoreClick(true)`, which finds no listener and calls `loadWebView` with the `ebay_learn_more_url` string, same as today. Now suppose a listener is registered that returns true. The same tap calls `onLearnMoreClick(true, <that string>)` and stops there, with no web view. With `init(null)`, `TextUtils.isEmpty` sends the code to the store branch, so `isEbay` is false. A listener that only logs and returns false receives `(false, <same string>)`, and then the web view opens as before.

One detail belongs in the interface's documentation. The URL passed for the store description is the same `ebay_learn_more_url` resource, because that is what the store link opens today. I am not adding a separate store URL. That would change what users see when they tap, and this work is about handing control to the host, not about changing the target. A host that wants a different page for the store link can return true and open it itself, using `isEbay` to tell the two apart.

The header comment at the top of the file says the link "opens a fixed URL in the activity's web view". That stops being the whole story once a listener can intercept the tap, so I update it to mention the listener. Nothing else in the header changes. The span's start and end, the text colour, the size, the typeface and the underline handling all stay as they are, and so does the text `init` produces for each `from` value.

Every call the page builder makes today still compiles and behaves the same. It never sets a listener, so every tap takes the default path. The new public surface is limited to the nested interface and its setter, and nothing existing is renamed.

A test should cover four cases. With no listener, a click on the span calls `loadWebView` once with the resource string. With a listener returning true, `loadWebView` is never called and the listener receives the right `isEbay` for the eBay and store branches. With a listener returning false, both the listener and `loadWebView` are called. Setting the listener after `init` still takes effect on the next tap, and clearing it with `null` brings back the default.

@@ -2,7 +2,8 @@
  * Inflates the same marketplace layout the accordion uses, but shows it as a flat block. init
  * reveals the marketplace section, chooses the eBay or store description from the from value, and
  * shows or hides the eBay logo to match. Each description ends with a clickable "learn more" link
- * that opens a fixed URL in the activity's web view. Call init before showing the view from
+ * that opens a fixed URL in the activity's web view, unless a listener set through
+ * setOnLearnMoreClickListener handles the tap first. Call init before showing the view from
  * getMarketPlaceSellerView, or the description stays as the layout defines it.
  */
 package com.android.sears.corenative.customviews.builders.pdp;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.android.sears.activity.BaseActivity;
@@ -29,11 +31,38 @@
 public class MarketPlaceSellerViewBuilder {
     View view;
     BaseActivity context;
+    @Nullable
+    private OnLearnMoreClickListener learnMoreClickListener;
+
+    /**
+     * Lets the host screen react to a tap on the "learn more" link, for example to record the tap
+     * or to open its own screen, before the default web view is opened.
+     */
+    public interface OnLearnMoreClickListener {
+        /**
+         * Called when the "learn more" link is tapped.
+         *
+         * @param isEbay whether the link belongs to the eBay description rather than the store one
+         * @param url    the URL the default behaviour would open; today both descriptions use the
+         *               same learn more URL
+         * @return true if the tap is handled and the default web view should not be opened
+         */
+        boolean onLearnMoreClick(boolean isEbay, String url);
+    }
 
     public MarketPlaceSellerViewBuilder(BaseActivity context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.pdp_market_place_accordion_layout, null);
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener for the "learn more" link. The listener is looked up when the
+     * link is tapped, so it also applies to a description that init has already shown. Passing
+     * null restores the default behaviour of opening the learn more URL in the web view.
+     */
+    public void setOnLearnMoreClickListener(@Nullable OnLearnMoreClickListener listener) {
+        this.learnMoreClickListener = listener;
     }
 
     public void init(String from) {
@@ -55,7 +84,7 @@
         }
     }
 
-    public SpannableStringBuilder getCustomHintText(boolean isEbay) {
+    public SpannableStringBuilder getCustomHintText(final boolean isEbay) {
         String searsHintText = context.getString(R.string.sears_marketplace_desc_new);
         String newDesc;
         if (isEbay) {
@@ -72,9 +101,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                context.getSupportFragmentManager();
-                String newString = context.getString(R.string.ebay_learn_more_url);
-                context.loadWebView(newString);
+                handleLearnMoreClick(isEbay);
             }
 
             @Override
@@ -94,6 +121,18 @@
         return ssBuilder;
     }
 
+    private void handleLearnMoreClick(boolean isEbay) {
+        context.getSupportFragmentManager();
+        String newString = context.getString(R.string.ebay_learn_more_url);
+        // The listener gets the first say; only when it is absent or declines the tap does the
+        // link fall back to opening the URL in the activity's web view.
+        OnLearnMoreClickListener listener = learnMoreClickListener;
+        if (listener != null && listener.onLearnMoreClick(isEbay, newString)) {
+            return;
+        }
+        context.loadWebView(newString);
+    }
+
     public View getMarketPlaceSellerView() {
         return view;
     }
